When more than three social sign-in providers are offered, every provider from the third onward goes into one horizontal row of round buttons. That works for four or five providers, but with more the row gets so crowded that, on a narrow phone, a circle no longer fits its share of the width. Round buttons should wrap onto further rows of at most three, keep the provider order, never leave one button alone on a row, and have equal widths and a small gap between rows. Screens with up to five providers must look as they do now.

The layout has two modes. Up to three providers each get a full button. Above three, the first two get full buttons, then comes the inflated `authorization_text` view, and everything from the third provider on goes into a single horizontal `LinearLayout` called `threeColumn`. The name says what the layout is meant for: three columns. Nothing enforces that number, though, because the loop keeps adding to the same row for every index where `index + 1 >= 3`.

The crowding comes from how the widths are set. Each round button's root has zero width and weight 1, so the row's width is divided by however many children it has. The circle inside has a fixed size of 64 dp, computed as `circleButtonSizePx`. The share shrinks with every extra provider while the circle does not, so at some count the circle is wider than its cell. Since `clipChildren` is off on the row, that surplus can be drawn over the neighbouring cell.

Take eight providers on a screen where the row is 720 pixels wide at density 2.0. Indices 2 to 7 become six round buttons, so each cell is 120 pixels wide, while `circleButtonSizePx` is 128. The circles do not fit, and the subtitle under each one has only those 120 pixels too. With the new layout the same six buttons form two rows of three, each cell is 240 pixels wide, and the circle has plenty of room.

The obvious alternative is to shrink the circle as the count grows. I reject it because the subtitle still gets a narrower cell each time, and the touch target gets smaller exactly when neighbours are closer. A horizontally scrolling row is another option, but it hides sign-in choices beyond the edge. Wrapping keeps every provider visible at the size the screen already uses.

I fix the limit at three per row instead of deriving it from the available width. The present layout already treats three as the normal case, and a width-based limit would need a measured container, which may well have no width yet when the buttons are built. The cost is that a wide screen, which could hold five round buttons side by side, now shows two rows. I accept that for a predictable arrangement.

Filling each row to three before starting the next would be the simplest split, and `chunked(3)` does exactly that. Its weakness is six providers: four round buttons become three plus one, and the last provider looks like an afterthought. I prefer to work out the number of rows first and then spread the buttons evenly, with any longer rows on top. Four become two and two, five become three and two, and seven become three, two and two.

A lone button cannot occur with that split. This branch runs only for four or more providers, so at least two are left after the full buttons. Two or three fit in one row, and any larger count spread over the minimum number of rows leaves at least two in each. The split also keeps the list order, because each row is a consecutive slice of the list sorted by `SocialProviderComparator`. Reading left to right and top to bottom therefore gives the same order as the present single row.

Rows of different lengths raise an alignment question. With weight 1 alone, a row of two would give each button half the width while the row above gives thirds, so the columns would look unrelated. Setting `weightSum` to three makes every cell a third of the row, and the existing `CENTER_HORIZONTAL` gravity centres a row of two within the leftover space. On the 720-pixel row, a two-button row then has two 240-pixel cells with 120 pixels free on either side.

That `weightSum` must not apply when there is only one row. With four providers there are two round buttons, and today each takes half of the row. Forcing thirds there would move them closer together on a screen that has no crowding problem. So I set it only when there is more than one row, which leaves the four-provider screen as it is. With five providers the single row holds three buttons and splits into thirds either way.

Stacked rows also need some vertical separation, because the subtitle of one row would otherwise sit directly above the circles of the next. I give every row after the first a top margin of 16 dp, scaled by `DeviceUtils.density` in the same way as the circle size. The first row gets no margin, so its distance from the text view does not change. At density 2.0 the gap is 32 pixels.

The loop needs reshaping, because one pass over all the providers with index checks no longer describes the layout well. The full buttons come from the first two entries, the text view is inflated once after them, and the remaining providers are split into rows. For each row a container is created, filled and then added to the social button container. The children still arrive in the order of full buttons, text view, round buttons. The code that configures one round button, including its description, colours and `ClickHandler`, stays where it is and only receives a different parent.

Two pieces move into private helpers: the split, and the construction of a row container. The split takes a generic list because it depends only on the number of items, which keeps it plain arithmetic. Creating the container separately keeps the conditions for `weightSum` and the margin out of the already deep nesting. The fragment only constructs the collector and calls `collect()`, so neither helper affects it. The comments that promise one shared row and a third for each button have to be corrected as well.

One thing still has to be checked outside this code. Anything that looks up round buttons by their position inside the social button container would now find several row containers after the text view. Such code probably does not exist for the round buttons, but a search for uses of that container is worthwhile. The extra height also relies on the page being able to scroll or grow, which should be tried on a small screen with many providers.

A test should pin down the row sizes for each count. Four and five providers give one row of two and three round buttons, six give two and two, seven give three and two, eight give three and three, and nine give three, two and two. It should also confirm that joining the rows gives back the sorted providers from the third onward. For the views, I would check that a single row has no top margin and no explicit `weightSum`, and that with six providers both rows have a `weightSum` of three and only the second has a top margin.

@@ -89,58 +89,37 @@
 
                         // Up to three providers each get a full button, in comparator order. Above
                         // three, the first two get full buttons, a text view follows, and the
-                        // third onward share one row of round buttons; with five providers that is
-                        // full buttons for indices 0 and 1, the text view, then a row holding
-                        // indices 2, 3 and 4.
+                        // third onward become round buttons in rows of at most three; with six
+                        // providers that is full buttons for indices 0 and 1, the text view, a row
+                        // holding indices 2 and 3, then a row holding indices 4 and 5.
                         if (socialProviders.size <= 3) {
                             for (provider in socialProviders) {
                                 fragment.addSocialButton(provider, fragment.requireContext(), this)
                             }
                         } else {
-                            // The row is added only after the loop, so it sits below the text
-                            // view; clipping is off so children drawn past their bounds stay
-                            // visible.
-                            val threeColumn = LinearLayout(fragment.requireContext()).apply {
-                                clipChildren = false
-                                clipToPadding = false
-                                orientation = LinearLayout.HORIZONTAL
-                                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                                layoutParams = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
+                            socialProviders.take(FULL_BUTTONS_ABOVE_ROWS).forEach { provider ->
+                                fragment.addSocialButton(provider, fragment.requireContext(), this)
                             }
+                            LayoutInflater.from(context)
+                                    .inflate(R.layout.authorization_text, this, false)
+                                    .also(::addView)
 
                             // Round button diameter is 64 dp in pixels, e.g. 128 at density 2.0; a
                             // result of 0 keeps the inflated size.
                             val circleButtonSizePx = (64 * DeviceUtils.density).toInt()
-                            socialProviders.forEachIndexed { index, provider ->
-                                when {
-                                    // index + 1 counts from one, so indices 0 and 1 get full
-                                    // buttons and index 2 adds the text view once.
-                                    index + 1 < 3 -> {
-                                        fragment.addSocialButton(provider,
-                                                fragment.requireContext(),
-                                                this)
-                                    }
-                                    index + 1 == 3 -> {
-                                        LayoutInflater.from(context)
-                                                .inflate(R.layout.authorization_text, this, false)
-                                                .also(::addView)
-                                    }
-                                }
-
-                                // From the third provider on, the buttons go into one shared row.
-                                if (index + 1 >= 3) {
+                            val providerRows = splitIntoRows(socialProviders.drop(FULL_BUTTONS_ABOVE_ROWS))
+                            providerRows.forEachIndexed { rowIndex, rowProviders ->
+                                val buttonRow = createRoundButtonRow(rowIndex, providerRows.size)
+                                rowProviders.forEach { provider ->
                                     val buttonBinding = AuthorizationSocialRoundButtonBinding.inflate(
                                             fragment.layoutInflater,
-                                            threeColumn,
+                                            buttonRow,
                                             false
                                     )
                                     with(buttonBinding) {
                                         authorizationSocialRoundButtonText.text = provider.getSubtitle()
-                                        // Zero width with weight 1 splits the row evenly, so three
-                                        // round buttons each take a third.
+                                        // Zero width with weight 1 splits a single row evenly; with
+                                        // several rows each button takes a third of its row.
                                         root.layoutParams = LinearLayout.LayoutParams(
                                                 0,
                                                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -163,11 +142,11 @@
                                             // a provider makes.
                                             setOnClickListener(ClickHandler(fragment, provider, 0))
                                         }
-                                        threeColumn.addView(root)
+                                        buttonRow.addView(root)
                                     }
                                 }
+                                addView(buttonRow)
                             }
-                            addView(threeColumn)
                         }
                     }
                 }
@@ -207,4 +186,53 @@
         }
     }
 
+    /**
+     * Splits items, in order, into as few rows of at most MAX_ROUND_BUTTONS_PER_ROW as possible.
+     * Row sizes differ by at most one, longer rows first: 4 items give 2 + 2, 7 give 3 + 2 + 2.
+     */
+    private fun <T> splitIntoRows(items: List<T>): List<List<T>> {
+        val rowCount = (items.size + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW
+        val rows = mutableListOf<List<T>>()
+        var start = 0
+        for (rowIndex in 0 until rowCount) {
+            val extra = if (rowIndex < items.size % rowCount) 1 else 0
+            val end = start + items.size / rowCount + extra
+            rows.add(items.subList(start, end))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * Creates an empty row for round buttons. Clipping is off so children drawn past their bounds
+     * stay visible.
+     */
+    private fun createRoundButtonRow(rowIndex: Int, rowCount: Int): LinearLayout {
+        return LinearLayout(fragment.requireContext()).apply {
+            clipChildren = false
+            clipToPadding = false
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            // Keeps button widths equal across rows of different length; a single row is left to
+            // share its whole width.
+            if (rowCount > 1) {
+                weightSum = MAX_ROUND_BUTTONS_PER_ROW.toFloat()
+            }
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (rowIndex > 0) {
+                    topMargin = (ROUND_BUTTON_ROW_SPACING_DP * DeviceUtils.density).toInt()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FULL_BUTTONS_ABOVE_ROWS = 2
+        const val MAX_ROUND_BUTTONS_PER_ROW = 3
+        const val ROUND_BUTTON_ROW_SPACING_DP = 16
+    }
+
 }
